The status card on the settings screen checks the gateway once, when the screen starts, and the only way to get a newer reading is to tap Retry, which appears only on some results, or to leave and come back. Someone who keeps settings open while an assistant restarts or a network changes sees a stale result. Add a preference row that lets the user choose whether the status refreshes on its own while the screen is open, and how often. Off stays the default, so nothing changes unless the user opts in.

Today the health check is driven entirely by lifecycle. onStart shows the checking state when a profile exists and calls loadStatus. loadStatus bumps generation, captures profileId and hands a supplier to healthLoader. The loader's callback stores the presentation in health and calls renderStatus. Nothing starts a second check unless renderStatus added a Retry pill, which it does only for the RETRY action, or the screen is stopped and started again. So a result of any other kind stays on screen for as long as the user stays there.

What I want is an option, not a new default. The preference card already has rows whose label carries a value, such as the app lock row with its on or off suffix, and a change that alters such a label recreates the activity. I follow that pattern with a "Status refresh" row that shows the current choice, for example "Status refresh · Off", and opens a single-choice dialog with Off, every 30 seconds and every 2 minutes. The sky motion dialog already uses AlertDialog with setSingleChoiceItems and a Cancel button, so the new row looks and behaves like its neighbours.

The interval is stored as a number of seconds in its own shared preferences file, "status_refresh", under "interval_seconds". I keep it out of "mesh_display" because that file holds display settings and this is not one. onCreate reads the value once and maps it through the list of offered choices. If the stored number is not one of 0, 30 or 120, it falls back to index 0, which is Off. That keeps the label and the behaviour in agreement: a stray 45 would show Off and never schedule anything. Choosing an option writes it with apply and then calls recreate, as toggleAppLock does. apply updates the in-memory copy at once, so the new instance reads the new value in its own onCreate. Picking the choice that is already selected just dismisses the dialog without recreating.

The timing goes on a Handler bound to the main looper. Everything involved, namely alive, generation, health and the status views, is touched on the UI thread. The loader already delivers results through runOnUiThread, so posting a Runnable there keeps one thread in charge. I considered a scheduled task on app.executor(), but that would put the timer on a background thread, and it would still have to hop back to the UI thread to read alive and call loadStatus. It would also add a second cancellation mechanism beside the generation counter.

The timer is armed from the result, not from the request. The loader's last lambda, the only place a load result reaches health, calls a new scheduleRefresh after renderStatus. That method first removes any pending refresh. It then returns without posting if the screen is not alive, the interval is zero or there is no profile. Otherwise it posts the refresh after refreshSeconds times 1000 milliseconds. Counting from the result means a slow gateway can never cause checks to pile up: there is at most one request in flight, and the next one waits a full interval after the previous answer.

The posted Runnable calls loadStatus again, but only if alive is still true. loadStatus itself begins by removing any pending refresh. So tapping Retry while an automatic refresh is pending cancels that refresh instead of letting it fire shortly after the manual check. The manual check's own result then arms a fresh timer. onStop also removes pending callbacks, next to the existing alive = false and generation++. Without that, a posted refresh could fire after the screen stopped. The alive check in the Runnable would catch it, but there is no reason to leave it queued, and removing it keeps the Handler from holding the activity after stop.

Stopping and restarting behaves as it does today. onStop cancels the timer, bumps generation and hides the card. onStart shows checking and loads. That load's result arms the timer again, so no extra code is needed in onStart. If onStart recreates because the profile changed, this instance returns before loading, and its timer was already cleared by the preceding onStop.

Automatic refreshes do not flash the checking state. onStart is the only place that sets HealthPresentation.checking, and loadStatus does not touch health. While an automatic check runs, the previous card stays visible, and the callback replaces it through renderStatus, which already clears the slot before adding a new card. That is what I want for a background refresh: the numbers change in place rather than the card blinking to a spinner every half minute.

Failures keep refreshing as well. When the gateway is missing or bound to another profile, the supplier throws IllegalStateException, the loader maps that through HealthPresentation::failure, and the callback still runs scheduleRefresh. That is the case where an automatic recheck helps most, because the screen recovers on its own once the gateway comes up. I do not special-case REPAIR. Rechecking is harmless there, and the repair row stays on screen while the result stays the same.

Take a started screen with a profile and the interval set to 30. onStart renders checking and requests generation N. When the result arrives, the callback renders it and posts the refresh. Thirty seconds later alive is still true, so loadStatus runs with generation N+1 and its result replaces the card. With the same sequence under the current code, the first result is the last one the user ever sees on that visit. If the user leaves ten seconds after the first result, onStop removes the pending refresh and moves generation past N, so nothing fires afterwards.

With the interval at its default of 0, scheduleRefresh returns before posting. The only extra work is a removeCallbacks on an empty queue in loadStatus, onStop and the callback. The screen behaves exactly as it does now, apart from the new row in the preferences card. A screen with no active profile never reaches the loader, because loadStatus returns after its increment when expected is null. scheduleRefresh also refuses to post without a profileId, so nothing ticks there either.

The header comment claims that a health check runs while the screen is started, so I extend it to mention the optional repeat. The comment on the loader lambda says the callback always rerenders. It stays true, and I add that it also queues the next automatic check. The generation field comment remains accurate because the increments are unchanged. The callers that open this screen from the account and sessions screens start it with a plain Intent, and that is unaffected.

A test should pin down that an unknown stored interval shows as Off and schedules nothing. It should check that a result posts exactly one refresh when the interval is non-zero and none when it is zero, and that onStop removes a pending refresh. A manual Retry while a refresh is pending should leave a single pending refresh after its result. Choosing the option that is already selected should not recreate the activity, while choosing a different one should persist the seconds and recreate.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: onCreate builds the account card, an empty status slot and the preference rows
- * once, and a gateway health check runs while the screen is started. onStart recreates the
+ * once, and a gateway health check runs while the screen is started; if the user picks a refresh
+ * interval, the check repeats that long after each result until the screen stops. onStart recreates the
  * activity if the active profile differs from the one it was built for; otherwise it marks the
  * screen alive, shows a checking state and starts a load. onStop clears alive, bumps generation
  * and hides the status card. The loader gets suppliers for alive and generation plus each
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -53,17 +56,39 @@
      * supplier.
      */
     private int generation;
+    /**
+     * Choices for the status refresh row, in seconds; zero means the status is checked only when
+     * the screen starts or Retry is tapped.
+     */
+    private static final int[] REFRESH_SECONDS = {0, 30, 120};
+    private static final String[] REFRESH_LABELS = {"Off", "Every 30 seconds", "Every 2 minutes"};
+    private final Handler refresher = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after each result; it only reloads if the screen is still started.
+     */
+    private final Runnable refresh = () -> {
+        if (alive) loadStatus();
+    };
+    /**
+     * Seconds between automatic checks, read once in onCreate; zero turns them off.
+     */
+    private int refreshSeconds;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         app = (DorraNexApp) getApplication();
+        // A stored value that is not one of the offered choices falls back to Off.
+        refreshSeconds = REFRESH_SECONDS[refreshIndex(getSharedPreferences("status_refresh", MODE_PRIVATE)
+                .getInt("interval_seconds", 0))];
         // The last lambda is the only place health is set from a load result. It always rerenders,
-        // so status must already point at the column built below.
+        // so status must already point at the column built below, and then queues the next
+        // automatic check.
         healthLoader = new OptionalLoader<>(app.executor(), this::runOnUiThread, () -> alive, () -> generation,
                 HealthPresentation::ready, HealthPresentation::failure, value -> {
                     health = value;
                     renderStatus();
+                    scheduleRefresh();
                 });
         LinearLayout root = MeshTheme.column(this);
         int pad = Ui.dp(this, 16f);
@@ -128,6 +153,10 @@
                             })
                     .setNegativeButton("Cancel", null).show();
         }));
+        // Like the app lock row, the label carries the current choice and a change recreates the
+        // activity.
+        preferences.addView(new MenuRow(this, "↻", "Status refresh · " + REFRESH_LABELS[refreshIndex(refreshSeconds)],
+                this::chooseStatusRefresh));
         preferences.addView(new MenuRow(this, "◉", "Voice input", () -> new AlertDialog.Builder(this)
                 .setTitle("Voice input")
                 .setMessage("Tap the microphone in Chat to dictate with your device’s speech service.")
@@ -160,6 +189,8 @@
     @Override
     protected void onStop() {
         alive = false;
+        // A pending automatic check is dropped here; the next onStart load queues a new one.
+        refresher.removeCallbacks(refresh);
         // Bumping the counter on stop moves it past the number of any load still running, so a
         // late result carries an outdated number.
         generation++;
@@ -169,6 +200,9 @@
     }
 
     private void loadStatus() {
+        // Any load, manual or automatic, cancels a pending automatic check; its result queues the
+        // next one.
+        refresher.removeCallbacks(refresh);
         // The increment comes before the null check, so even with no profile any earlier request
         // is superseded.
         int requested = ++generation;
@@ -183,6 +217,23 @@
             }
             return gateway.client.health();
         });
+    }
+
+    /**
+     * Queues one automatic check after the chosen interval, counted from the latest result, so
+     * requests never overlap.
+     */
+    private void scheduleRefresh() {
+        refresher.removeCallbacks(refresh);
+        if (!alive || refreshSeconds <= 0 || profileId == null) return;
+        refresher.postDelayed(refresh, refreshSeconds * 1000L);
+    }
+
+    private static int refreshIndex(int seconds) {
+        for (int i = 0; i < REFRESH_SECONDS.length; i++) {
+            if (REFRESH_SECONDS[i] == seconds) return i;
+        }
+        return 0;
     }
 
     private void renderStatus() {
@@ -252,4 +303,19 @@
                 .show();
     }
 
+    private void chooseStatusRefresh() {
+        int current = refreshIndex(refreshSeconds);
+        new AlertDialog.Builder(this).setTitle("Status refresh")
+                .setSingleChoiceItems(REFRESH_LABELS, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == current) return;
+                    // Saving the new interval and then recreating the activity rebuilds the row
+                    // label and reads the interval again in onCreate.
+                    getSharedPreferences("status_refresh", MODE_PRIVATE)
+                            .edit().putInt("interval_seconds", REFRESH_SECONDS[which]).apply();
+                    recreate();
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
 }
